When an attachment download breaks off partway, the image directory keeps a truncated file under the attachment's real name. If a good copy from an earlier download was already there, it is lost, even though the caller is told the save failed.

A file under an attachment's name should always be a complete download. A failed attempt must leave an earlier copy as it was, and unfinished data must not pile up in the directory, even after the app is killed mid-download. The reported path, file names and failure messages should stay as they are.

The download path hands the final location straight to `FileIOUtils.writeFileFromIS`, together with the body stream. The file therefore comes into being, or is emptied, under its final name before the first byte has arrived. From then until the stream ends, whatever sits at `filePath` is unfinished, and nothing about it says so.

If the write reports failure, the present branch only sets the message 保存失败. It does not touch the file, so the bytes that did arrive stay at `filePath`. The result object is honest about the failure, but the disk is not. Anything that later finds the file by its name, whether a viewer or the user browsing the directory, takes it for the real attachment.

The worse case is a repeat download. Say the URL ends in `/files/a.pdf`, the image directory already holds a good `a.pdf` of 300 KB, and the connection drops after 40 KB. Under the present lines the old content goes as soon as the write starts, and the directory ends up with a 40 KB `a.pdf` that does not open. The caller gets 保存失败, which reads as "nothing was saved", while in fact a working file has been destroyed.

The cause is that one path serves both as the place where data accumulates and as the place where finished data lives. I want those to be two paths. The body goes into a part file in the same directory, and only a part file that has been written successfully is renamed to the attachment's name. With the same input, the 40 KB land in the part file, the write returns false, the part file is deleted, and `a.pdf` is still the 300 KB copy. The message is the same 保存失败.

A simpler idea is to keep the direct write and delete `filePath` when it fails. That gets rid of the truncated file, but it does not bring the earlier copy back, and it does nothing if the process dies in the middle. Copying the old file aside first and restoring it on failure has the same hole on process death and costs an extra copy every time. Writing aside and renaming is the only one of the three where the attachment's name never points at half a file.

The part file has to sit beside the target, not in some cache directory, because a rename is only dependable within one file system. I take the parent of the target, which is the image directory that `createOrExistsDir` has just confirmed. `renameTo` is loosely specified in Java, but on Android it follows the usual rename semantics and replaces an existing file in one step. If it does return false, I treat that as a failed save and don't fall back to deleting the target first, since that would reopen the window I am closing.

For the part file's name, appending a suffix to the target's name is tempting, because a retry would then reuse the leftover. It goes wrong when the same attachment is requested twice at once: the second request empties the part file the first is still filling, and the first may then rename the second's half-written data into place. `File.createTempFile` gives each download its own file, so two overlapping downloads each finish a whole file and the later rename wins.

Unique names bring a cost of their own. On an ordinary failure the `finally` block deletes the part file, but a killed process never gets there, and no later download will happen to overwrite that name. So each download first clears part files that have gone untouched for a day. The age check matters, because a download running alongside has a part file too; its modification time keeps moving while data arrives, so it is never close to a day old. The prefix and suffix must both match, which keeps ordinary attachments out of the sweep.

`createTempFile` can throw `IOException`, for instance when storage is full or not writable. Letting it escape from `apply` would turn what is a normal emission today into an `onError` for the subscriber. I catch it, close the body and return false, so the caller gets the familiar 保存失败 result. Closing the body in `finally` on the other route is harmless if the utility has already closed the stream, and it covers the routes where it may not have.

One input needs care because of the parent lookup. For a URL ending in a slash, such as one ending in `/files/`, `lastIndexOf` gives the last index, the substring is just `/`, and the path is the image directory itself. Today that goes on to the write, which probably fails because the path is a directory. With the new helper, the parent would be the directory above, and the whole body would be downloaded there before the rename failed. I therefore require a character after the slash, so `filePath` stays null and the existing branch closes the body and answers 保存失败.

The naming rule otherwise stays put. The file is still called whatever follows the last slash, including a query string if there is one. Trimming that could make two addresses that differ only in their query share one file, and it is a separate question from whether a file is complete. On success `msg` still carries the same `filePath` string, never the part file's path, because callers read the saved location from there.

There is a modest price in space. While an existing attachment is being downloaded again, both the old copy and the part file occupy storage, where before the old one was given up at once. On a nearly full device a repeat download can now fail where it would once have fitted. I accept that, since the outcome is a usable old file and a clear failure. Listing the directory once per download is small next to the network transfer.

Nothing changes for the code that builds this class. It is created from a repository manager through its factory, and the constructor and public methods keep their shape. The new pieces are private static helpers and constants, so the interface needs no new method. The comments that describe the download do need to follow, since they now have to speak of the part file and of the earlier copy surviving.

A test should pin the failure case first: put a known `a.pdf` in the directory, feed a body whose stream throws after some bytes, and check that success is not set, the message is 保存失败, the old bytes are intact and no part file is left. A second test covers success over an existing file, expecting the new bytes and `msg` equal to the final path. A third places two part files there, one with a modification time two days back and one fresh, and expects only the old one to vanish. The URL ending in a slash deserves a short case as well.

@@ -4,8 +4,9 @@
  * Each method gets the Retrofit service through the repository manager inherited from BaseModel
  * and returns the request Observable without subscribing, so nothing is sent until a caller
  * subscribes. Two paths chain work with flatMap. Saving with a file uploads the file first and
- * puts the upload result into the save parameters. Downloading writes the response body into the
- * image directory and reports the outcome in a BaseResponse built locally.
+ * puts the upload result into the save parameters. Downloading writes the response body to a part
+ * file in the image directory, renames it to the attachment's name once it is complete, and
+ * reports the outcome in a BaseResponse built locally.
  */
 package com.talrivex.modulenotice.mvp.model;
 
@@ -25,6 +26,8 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,17 @@
 import okhttp3.ResponseBody;
 
 public class SWGLDetailModel extends BaseModel implements SwglDetailModel {
+
+	/**
+	 * Name pattern of the files that hold a download until it is complete.
+	 */
+	private static final String PART_PREFIX = "swgl-download-";
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * A part file untouched for this long (one day) belongs to a download that no longer runs.
+	 */
+	private static final long STALE_PART_MILLIS = 24 * 60 * 60 * 1000L;
 
 	Gson gson;
 
@@ -136,7 +150,8 @@
 	/**
 	 * Downloads the file at filePathUrl and stores it locally. On success the emitted BaseResponse
 	 * has success set to true and the saved path in msg. Otherwise msg holds a failure message and
-	 * success is never set to true here.
+	 * success is never set to true here; a file saved earlier under the same name is then left as
+	 * it was, and no truncated file takes its place.
 	 */
 	@Override
 	public Observable<BaseResponse> fetchSwglDetail(final String filePathUrl) {
@@ -154,10 +169,10 @@
 					if (FileUtils.createOrExistsDir(ZwtUtils.getImageDir())) {
 						// The file name is everything from the last slash, the slash included,
 						// appended to the image directory; for example ".../files/a.pdf" gives
-						// getImageDir() + "/a.pdf". A URL with no slash, or a directory that
-						// cannot be created, leaves filePath null.
+						// getImageDir() + "/a.pdf". A URL with no slash or with nothing after the
+						// last one, or a directory that cannot be created, leaves filePath null.
 						int i = filePathUrl.lastIndexOf('/');
-						if (i != -1) {
+						if (i != -1 && i < filePathUrl.length() - 1) {
 							filePath = ZwtUtils.getImageDir() + filePathUrl.substring(i);
 						}
 					}
@@ -166,9 +181,10 @@
 					if (TextUtils.isEmpty(filePath)) {
 						respBody.close();
 						actionResult.setMsg("保存失败");
-					} else if (!FileIOUtils.writeFileFromIS(filePath, respBody.byteStream())) {
-						// Reached when writeFileFromIS reports that writing the body stream to
-						// filePath failed; the message is the same as for a missing path.
+					} else if (!storeAttachment(respBody, new File(filePath))) {
+						// Reached when the body could not be written completely or the finished
+						// file could not be moved to filePath; the message is the same as for a
+						// missing path.
 						actionResult.setMsg("保存失败");
 					} else {
 						// On success msg carries the local file path rather than a message, so
@@ -185,4 +201,60 @@
 			}
 		});
 	}
+
+	/**
+	 * Writes the body to a part file beside target and renames it to target once it is complete.
+	 * Returns false if any step fails; target is then unchanged and the part file is deleted. The
+	 * body is closed in every case.
+	 */
+	private static boolean storeAttachment(ResponseBody respBody, File target) {
+		// The part file shares target's directory, so the rename stays within one file system.
+		File dir = target.getParentFile();
+		clearStaleParts(dir);
+
+		File part;
+		try {
+			// A name of its own keeps two downloads of the same attachment apart.
+			part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+		} catch (IOException e) {
+			respBody.close();
+			return false;
+		}
+
+		boolean stored = false;
+		try {
+			stored = FileIOUtils.writeFileFromIS(part.getPath(), respBody.byteStream())
+					&& part.renameTo(target);
+		} finally {
+			respBody.close();
+			if (!stored) {
+				part.delete();
+			}
+		}
+		return stored;
+	}
+
+	/**
+	 * Deletes part files left behind when the process ended during a download. Those of downloads
+	 * still running are spared, because their modification time is recent.
+	 */
+	private static void clearStaleParts(File dir) {
+		File[] parts = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX);
+			}
+		});
+		// listFiles gives null when the directory cannot be read.
+		if (parts == null) {
+			return;
+		}
+
+		long staleBefore = System.currentTimeMillis() - STALE_PART_MILLIS;
+		for (File part : parts) {
+			if (part.lastModified() < staleBefore) {
+				part.delete();
+			}
+		}
+	}
 }
